Anyone waiting for the outcome of one activity or permission request has to register a listener that receives every outcome, compare the request code and unregister by hand. Forgetting the last step leaves a stale listener that reacts again later. Callers should be able to wait for a single outcome of a given request code, for both kinds of request. Existing listeners must behave as they do today.

Both dispatch methods do the same simple thing: they walk their list and hand every listener the request code and the payload. Nothing narrows the delivery, so a listener registered for request code 7 also runs when code 9 comes back, and it runs again each time 7 is reused. That suits a standing subscriber, but most requests are single exchanges: launch something, get one answer, stop listening. Today the comparison and the removal are left to each caller, and a missed removal keeps the callback, and whatever it captures, in the list.

I want to build the one-time wait on the existing lists, not on a separate map keyed by request code. A map would need its own step in each dispatch method and a rule for how its callbacks are ordered against ordinary listeners. A wrapper placed in the same list takes its turn in registration order, and the dispatch loops stay untouched. The wrapper is an anonymous object implementing the function type, because it has to pass itself to the list's remove method, and a plain lambda has no reference to itself.

The order inside the wrapper matters. It compares the code first, then removes itself, and calls the callback only if that removal succeeded. Removing first means a callback that throws does not leave the wrapper behind, and a callback that registers a new wait for the same code does not disturb the old one. Using the removal's return value as the gate also covers two overlapping dispatches, since only one can take the entry out. The activity result list is a CopyOnWriteArrayList, so removal during the loop is safe; the permission list is probably the same type. Both lists appear to be replaceable properties, so each wrapper keeps hold of the list it was added to.

Take a wait on code 7 and three activity results with codes 9, 7 and 7. A listener added directly to the list runs three times under the present loop. The new wrapper ignores 9 and stays registered, delivers the first 7 with its result code and Intent, and is already gone for the second 7. For permissions, a result for code 7 with empty arrays still counts as the answer and uses up the wait, because only the request code is checked.

An answer may never arrive, so registration returns the wrapper, which the caller can take out of the list with an ordinary remove. Permission listeners are already added to that list directly from outside this object, and those callers need no change. A test should pin down that a non-matching code leaves the wait in place, that a matching one fires exactly once, that a wait removed early never fires, that a null Intent arrives as null, and that an ordinary listener next to it still sees every result.

@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Calls callback for the next permission result with this requestCode only. The returned
+     * listener can be removed from onActivityPermissionResultFuncList to stop waiting earlier.
+     */
+    fun oncePermissionResult(requestCode: Int, callback: (permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit): (Int, UTSArray<String>, UTSArray<Number>) -> Unit {
+        val funcList = onActivityPermissionResultFuncList
+        val listener = object : (Int, UTSArray<String>, UTSArray<Number>) -> Unit {
+            override fun invoke(code: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) {
+                // Only the call that really removes the listener may deliver the result.
+                if (code == requestCode && funcList.remove(this)) {
+                    callback(permissions, grantResults)
+                }
+            }
+        }
+        funcList.add(listener)
+        return listener
+    }
+
     var onActivityResultFuncList = CopyOnWriteArrayList<(requestCode: Int, resultCode: Int, data: Intent?) -> Unit>()
 
     /**
@@ -180,6 +198,24 @@
         for (func in onActivityResultFuncList) {
             func(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Calls callback for the next activity result with this requestCode only. The returned
+     * listener can be removed from onActivityResultFuncList to stop waiting earlier.
+     */
+    fun onceActivityResult(requestCode: Int, callback: (resultCode: Int, data: Intent?) -> Unit): (Int, Int, Intent?) -> Unit {
+        val funcList = onActivityResultFuncList
+        val listener = object : (Int, Int, Intent?) -> Unit {
+            override fun invoke(code: Int, resultCode: Int, data: Intent?) {
+                // Only the call that really removes the listener may deliver the result.
+                if (code == requestCode && funcList.remove(this)) {
+                    callback(resultCode, data)
+                }
+            }
+        }
+        funcList.add(listener)
+        return listener
     }
 
     var onAppConfigFuncList = CopyOnWriteArrayList<(appConfig: UTSJSONObject) -> Unit>()
